In the ReferencesAnnotation editor, a child list with no children shows only its label, followed by nothing. An unset reference in the same editor says so, with a placeholder such as "<no required>". Someone looking at an empty list cannot tell whether it is really empty or its content failed to appear.

An empty child list should state that it is empty, in the same wording as an unset reference and on the same line as its label. This applies to both child lists. Lists that have children, and the reference lines, should look exactly as they do now.

Today createRefNodeList builds one layout whatever the list holds. It makes a vertical collection, adds a constant with the link's name and a colon, then adds an indented collection that a loop fills with one cell per child. When getChildren yields nothing, the loop body never runs and the indented collection goes in empty. The comment at the top of the method says as much: only the label is shown, with no placeholder.

The reference side of the same editor already handles this. createRefCell gives its provider a no-target text made of "<no ", the link's name and ">", so an unset reference says what is missing. The lists have no counterpart because they do not go through a provider with such a setting; they are assembled by hand, and nobody takes the empty case into account. The need is therefore local to createRefNodeList, and the wording to use is already settled a few lines above it.

The smallest answer would be to put a constant inside the indented collection when there are no children. I prefer to give the empty list its own short form, a horizontal collection holding the label and the placeholder. An empty list has nothing to indent, and a reference without a target already reads as label and placeholder side by side, so the two kinds of emptiness look alike. The cost is a second small method that repeats the label cell, which I accept because the two layouts stay easy to read separately.

Take a link named multiOptional on a node with no such children. At present the result is a vertical collection with the id "refNodeList_multiOptional", containing the text "multiOptional:" and an indented collection with no cells. Afterwards it is a horizontal collection with that same id, containing "multiOptional:" and a constant reading "<no multiOptional>". With two children under that link, the present lines give the label and an indented collection of two child cells, and the new lines give the same thing, because the early return is not taken.

For the wording I want one source rather than two string expressions that can drift apart. A small static helper takes a link name and returns the text, and createRefCell uses it as well. It takes a name rather than a link, since one caller holds an SReferenceLink and the other an SContainmentLink. For the reference link named required, the present expression gives "<no required>" and the helper gives "<no required>", so the reference lines do not change.

Cell ids deserve some care. The outer cell of an empty list keeps the "refNodeList_" prefix, so whatever looks a list up by id finds it in both states. The placeholder gets an id of its own, "emptyList_" plus the link's name, which keeps the placeholders of the two lists distinct. The placeholder belongs to the annotation node, like the label beside it, since there is no child for it to belong to. It only informs: I attach no insert or delete action to it, so how children get added is a separate matter.

Emptiness is tested by asking the iterable for an iterator and checking hasNext, which needs no import and does not depend on the result being a collection. The same iterable then feeds the loop. The model read still happens while the cell is being built, as it does now, so adding a first child or removing the last one probably refreshes the editor just as before; that is worth checking in a running editor. The opening comment should mention the placeholder, and the comment about empty lists has to be rewritten because it stops being true.

A test should build the cell for a node with both lists empty and pin the label, the placeholder text and the two ids for each list. A second case with one list filled should show that only the other carries a placeholder, and that the filled one keeps its child cells in order. ReferencesAnnotation_Editor only constructs the builder and calls createCell, and RequiredTargetCell only uses Inline_Builder0, so neither needs to change.

@@ -3,8 +3,9 @@
  * two single references and two child lists, then the annotated node. Each reference line pairs a
  * label with a cell from an SReferenceCellProvider. The optional reference uses
  * OptionalCellProvider and the required one uses RequiredCellProvider, while the child lists go
- * through createRefNodeList. LINKS is package-visible so that RequiredCellProvider, in its own
- * file, can pass the required link to the update session.
+ * through createRefNodeList, which shows a placeholder for a list without children. LINKS is
+ * package-visible so that RequiredCellProvider, in its own file, can pass the required link to the
+ * update session.
  */
 package io.cyvania.mps.converter.TestAnnotation.editor;
 
@@ -93,7 +94,7 @@
     editorCell.setCellId("Collection_r5mz1k_" + link.getName());
     editorCell.addEditorCell(new EditorCell_Constant(getEditorContext(), myNode, link.getName() + ":"));
     // The placeholder is set before createCell so it is in place when the reference has no target.
-    provider.setNoTargetText("<no " + link.getName() + ">");
+    provider.setNoTargetText(emptyText(link.getName()));
     // refCell is whatever the provider builds: the target's cell from its createReferenceCell when
     // a target is set, and otherwise the placeholder.
     EditorCell refCell = provider.createCell();
@@ -103,20 +104,47 @@
   }
 
   /**
-   * A child list: its name, then each child in its own editor, one per line and indented.
+   * A child list: its name, then each child in its own editor, one per line and indented. A list
+   * without children is shown by createEmptyRefNodeList instead.
    */
   private EditorCell createRefNodeList(SContainmentLink link) {
-    // Both child lists use this layout. With no children the indented list cell stays empty, so
-    // only the label is shown, with no placeholder.
+    // Both child lists use this layout. With no children there is nothing to indent, so the list
+    // takes the one-line form of a reference without a target.
+    Iterable<? extends SNode> children = myNode.getChildren(link);
+    if (!children.iterator().hasNext()) {
+      return createEmptyRefNodeList(link);
+    }
     EditorCell_Collection editorCell = EditorCell_Collection.createVertical(getEditorContext(), myNode);
     editorCell.setCellId("refNodeList_" + link.getName());
     editorCell.addEditorCell(new EditorCell_Constant(getEditorContext(), myNode, link.getName() + ":"));
     EditorCell_Collection listCell = EditorCell_Collection.createIndent(getEditorContext(), myNode);
-    for (SNode child : myNode.getChildren(link)) {
+    for (SNode child : children) {
       listCell.addEditorCell(getCellFactory().createEditorCell(child, false));
     }
     editorCell.addEditorCell(listCell);
     return editorCell;
+  }
+
+  /**
+   * A child list without children: its name and a placeholder on the same line.
+   */
+  private EditorCell createEmptyRefNodeList(SContainmentLink link) {
+    // The outer cell has the same id as a list with children, so the list is found under one id
+    // in both states.
+    EditorCell_Collection editorCell = EditorCell_Collection.createHorizontal(getEditorContext(), myNode);
+    editorCell.setCellId("refNodeList_" + link.getName());
+    editorCell.addEditorCell(new EditorCell_Constant(getEditorContext(), myNode, link.getName() + ":"));
+    EditorCell_Constant placeholder = new EditorCell_Constant(getEditorContext(), myNode, emptyText(link.getName()));
+    placeholder.setCellId("emptyList_" + link.getName());
+    editorCell.addEditorCell(placeholder);
+    return editorCell;
+  }
+
+  /**
+   * The placeholder for a link that holds nothing, the same for references and child lists.
+   */
+  private static String emptyText(String linkName) {
+    return "<no " + linkName + ">";
   }
 
   /**
